The three helpers that stamp an Intent and then show a Toast (corruptLearner, trapLastly, oilDistance) and the three that inflate a layout by number (touchExpenditure, shoreBiochemical, vaccineUpward) have no way to receive a Context. They hand null to the platform, so each call ends in a NullPointerException, and the Intent helpers have already changed the caller's Intent by then. A screen that has a Context should be able to supply it, so that the Toast appears and the layout inflates against that screen's resources and theme. Existing calls must keep compiling and behave as they do now.

Six helpers here depend on a Context and none of them can be given one. corruptLearner, trapLastly and oilDistance call Toast.makeText with null as the first argument, while touchExpenditure, shoreBiochemical and vaccineUpward call LayoutInflater.from with null. Neither platform method tolerates that: LayoutInflater.from asks the Context for a system service at once, and building a Toast reads from the Context too. So these helpers cannot finish their work however carefully they are called.

The Intent group has the more awkward failure. The action is set and the number is stored before the Toast is attempted, so a caller who catches the exception is left holding an Intent that has been changed although the call failed. The inflating group simply never returns a View. In both cases the cause is the signature and not the logic around it: the method needs something that only the caller has.

I want each helper to accept a Context from its caller and use it where null stands today. The present signatures have to stay, because other code may call them and nothing here proves that it does not. So each helper gets a second form under the same name, and the present form passes null on to it. That leaves one body per helper, so the stored number or the layout id cannot drift between the two forms.

Another way would be to keep an application Context in a static field and let the present signatures pick it up. I reject that. It would add shared state that has to be set before the first use, and it would suit inflation badly, because an application Context does not carry an activity's theme. Passing the Context explicitly lets a caller hand over its own activity and get views styled for that screen.

I also considered skipping the Toast, or returning null instead of a View, when no Context is available. That would hide the mistake and change what the present calls do. The forms without a Context therefore keep failing just as they do now, and their comments should say so plainly. The present comment on corruptLearner says that it shows a Toast, which is not true of a call that has only null to offer, so that text belongs with the form that takes a Context.

Take corruptLearner with a fresh Intent. Under the present lines the Intent receives its action and the int 860, and then Toast.makeText gets null and throws a NullPointerException. Under the new lines the same one-argument call goes through the two-argument form with null, makes the same two changes to the Intent and throws the same type of exception, with one more frame in the stack trace. If an activity is passed along with the Intent, the two changes are made and the Toast is shown for the short duration.

For inflation, touchExpenditure() throws before it ever looks at the id 6986, and it continues to do so. Calling touchExpenditure with an activity gets a real LayoutInflater and asks it for 6986 with a null parent, so the returned root still carries no parent layout params. Whether 6986, 7177 and 3340 name layouts in the application's resources still has to be checked. If one does not, the caller now gets a resource-not-found error that points at the id, which is far more useful than a null failure that masks it.

Parameter order matters for the Intent helpers, since they now have two arguments. I put the Context first and the Intent second, which is the order Android's own APIs usually follow and also matches Toast.makeText, where the Context leads. Overload resolution stays unambiguous: the two forms of each helper differ in argument count, so even a literal null passed to a one-argument call has only one candidate.

One limit stays with the caller. A Toast must be created on a thread that has a Looper, normally the main thread, and having a Context does not change that. I do not want to post to the main thread inside the helpers, because the Intent changes and the Toast now happen in sequence within the call, and moving part of that elsewhere would be a different behaviour that nobody needs here.

Tests should pin both forms. With a Context, the three Intent helpers should store 860, 796 and 792 respectively and show one Toast each, and the inflating helpers should request 6986, 7177 and 3340 from an inflater that belongs to the Context passed in. Without one, each helper should still throw a NullPointerException, and the Intent should already carry its number when that happens. That last check is worth having because it proves that the present signatures keep their order of effects.

@@ -271,14 +271,24 @@
     }
 
     /**
+     * Changes the caller's Intent in place and then throws a NullPointerException, because there
+     * is no Context for the Toast. Callers that have a Context should use the two-argument form.
+     * trapLastly and oilDistance come in the same two forms.
+     */
+    public static void corruptLearner(Intent intent) {
+        corruptLearner(null, intent);
+    }
+
+    /**
      * Changes the caller's Intent in place: it sets a decoded action and stores the int 860 under
-     * a decoded key, then shows a Toast. The literal 0 equals Toast.LENGTH_SHORT. trapLastly and
-     * oilDistance differ only in the stored number (796 and 792).
-     */
-    public static void corruptLearner(Intent intent) {
+     * a decoded key, then shows a Toast with the given Context. The literal 0 equals
+     * Toast.LENGTH_SHORT. trapLastly and oilDistance differ only in the stored number (796 and
+     * 792).
+     */
+    public static void corruptLearner(Context context, Intent intent) {
         intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 860);
-        Toast.makeText(null, StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
+        Toast.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
     }
 
     public static Date hurryRim() {
@@ -286,11 +296,21 @@
     }
 
     /**
-     * Inflates raw resource id 6986 with no parent view, so no parent layout params are applied to
-     * the returned root. shoreBiochemical and vaccineUpward do the same with ids 7177 and 3340.
+     * Throws a NullPointerException, because there is no Context to get a LayoutInflater from.
+     * Callers that have a Context should pass it to the other form. shoreBiochemical and
+     * vaccineUpward come in the same two forms.
      */
     public static View touchExpenditure() {
-        return LayoutInflater.from(null).inflate(6986, null);
+        return touchExpenditure(null);
+    }
+
+    /**
+     * Inflates raw resource id 6986 with the resources and theme of the given Context. There is no
+     * parent view, so no parent layout params are applied to the returned root. shoreBiochemical
+     * and vaccineUpward do the same with ids 7177 and 3340.
+     */
+    public static View touchExpenditure(Context context) {
+        return LayoutInflater.from(context).inflate(6986, null);
     }
 
     public static void projectSlipper(String[] args) {
@@ -383,7 +403,11 @@
     }
 
     public static View shoreBiochemical() {
-        LayoutInflater IntentFactory = LayoutInflater.from(null);
+        return shoreBiochemical(null);
+    }
+
+    public static View shoreBiochemical(Context context) {
+        LayoutInflater IntentFactory = LayoutInflater.from(context);
         return IntentFactory.inflate(7177, null);
     }
 
@@ -400,9 +424,13 @@
     }
 
     public static void trapLastly(Intent intent) {
+        trapLastly(null, intent);
+    }
+
+    public static void trapLastly(Context context, Intent intent) {
         intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 796);
-        Toast.makeText(null, StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
+        Toast.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
     }
 
     public static Date tactfulResultant() {
@@ -423,7 +451,11 @@
     }
 
     public static View vaccineUpward() {
-        return LayoutInflater.from(null).inflate(3340, null);
+        return vaccineUpward(null);
+    }
+
+    public static View vaccineUpward(Context context) {
+        return LayoutInflater.from(context).inflate(3340, null);
     }
 
     public static void appealPsychologist() {
@@ -458,9 +490,13 @@
     }
 
     public static void oilDistance(Intent intent) {
+        oilDistance(null, intent);
+    }
+
+    public static void oilDistance(Context context, Intent intent) {
         intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 792);
-        Toast.makeText(null, StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
+        Toast.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
     }
 
     public static void fillOvercoat() {
